Tapping the guide link closes the shopping support dialog even when the page never opened, because the destination URL is invalid or no app can show it. The user gets no explanation. Tell the user the page could not be opened and keep the dialog on screen.

Both routes out of the guide link, the direct one and the retry in the network error dialog, call showPageAsBrowser and then closeView unconditionally. showPageAsBrowser hides its failures: an invalid URL skips the whole body without even a log entry, and an ActivityNotFoundException goes only to Timber. Neither caller can tell whether anything opened, so the dialog vanishes and the tap looks as if it did nothing.

I want showPageAsBrowser to return whether the page was handed over, and both callers to close only on true. Code that calls it as a plain statement still compiles. The message belongs inside that function, since both failure cases meet there and both routes then behave alike. Reusing showNetworkErrorDialog would be wrong: its text is ERROR_INTERNET and its retry would fail again for the same URL. A short toast in Japanese is enough, and the dialog with its close button stays underneath. Substituting some other page for a bad destination would hide the fault, so I leave that out.

Take an empty destinationUrl while online. Today the event is logged, isValidUrl is false, nothing starts and the dialog closes. Afterwards the event is still logged, the bad URL is written to Timber, the toast appears and the dialog remains. With a valid https URL and a browser installed, the page opens, the transition is applied and the dialog closes, just as now. With the same URL and no app to handle it, startActivity throws, the exception is logged as before, and the user now sees the toast.

The toast goes through the nullable context, so an invalid URL on a detached fragment still does not throw. The comments that describe failures as ignored or only logged have to change too. A test should pin down that an invalid URL and a missing handler each leave the dialog showing, on the online route and after retry, and that a successful start dismisses it.

@@ -4,7 +4,8 @@
  * fixed default image, with a bundled drawable as the last resort; every load bypasses Picasso's
  * memory and network caches. Tapping the guide link checks connectivity first. When offline, it
  * shows an error dialog whose retry opens the page anyway; when online, it logs an event, opens
- * the page and closes. The close button logs an event and then dismisses.
+ * the page and closes. If the page cannot be opened, a short message is shown and the dialog stays
+ * open. The close button logs an event and then dismisses.
  */
 package jp.co.eldevan.familymart.presentation.home
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -114,14 +116,12 @@
             // retry in the error dialog.
             if (!connectivityUtils.isNetworkAvailable()) {
                 showNetworkErrorDialog {
-                    showPageAsBrowser(destinationUrl)
-                    closeView()
+                    if (showPageAsBrowser(destinationUrl)) closeView()
                 }
                 return@setOnSingleClickListener
             }
             firebaseAnalyticsUtils.logEvent(FirebaseAnalyticsUtils.EventType.HOME, FirebaseAnalyticsUtils.ActionName.HOME_SHOPPING_SUPPORT_HERE, FirebaseAnalyticsUtils.EventScreen.HOME, "shopping_support" to "here")
-            showPageAsBrowser(destinationUrl)
-            closeView()
+            if (showPageAsBrowser(destinationUrl)) closeView()
         }
         viewBinding.closeBtn.setOnSingleClickListener {
             firebaseAnalyticsUtils.logEvent(FirebaseAnalyticsUtils.EventType.HOME, FirebaseAnalyticsUtils.ActionName.HOME_SHOPPING_SUPPORT_CLOSE, FirebaseAnalyticsUtils.EventScreen.HOME, "shopping_support" to "close")
@@ -157,20 +157,27 @@
         dismiss()
     }
 
-    fun showPageAsBrowser(url: String) {
-        // An invalid URL is ignored with no feedback to the user.
+    /**
+     * Returns true if the page was opened. Otherwise the user is told and false is returned.
+     */
+    fun showPageAsBrowser(url: String): Boolean {
         if (URLUtil.isValidUrl(url)) {
             try {
                 // If no app can handle the intent, startActivity throws before the transition
-                // override runs, and the error is only logged.
+                // override runs, and the message below is shown.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 // activity is null when the fragment is detached, and then no transition is
                 // applied.
                 this.activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                return true
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
             }
-        }
+        } else {
+            Timber.e("Invalid destination URL: %s", url)
+        }
+        context?.let { Toast.makeText(it, "ページを開けませんでした", Toast.LENGTH_SHORT).show() }
+        return false
     }
 
     companion object {
